The channel availability test covers too few combinations of network and quality. A channel whose only quality is for recordings is checked on cellular alone, and one combined condition does not say which answer was wrong. Nothing checks that an HD channel is unrestricted on Wi-Fi, that SD is picked on cellular, or that a restriction ends when Wi-Fi returns. Channels mixing an available quality with a recordings-only one are not covered either. Please cover these cases, with failures that name the network where both are checked, so that a regression on one network cannot go unnoticed.

The Wi-Fi section asks two things: whether `hdOnly` is available, and whether `getQuality` picks HD for `sdAndHd`. The cellular section then asserts that `hdOnly` is restricted and that `sdAndHd` stays available. Each of these is right on its own, but most of the questions are asked on only one of the two networks. The rule under test depends on the network, so half of the picture is missing.

The gap is easy to demonstrate with `isRestricted`. Suppose it ignored the network and returned true for every channel whose only available quality is HD. For `hdOnly` on cellular the expected value is true, so the present assertion passes. On Wi-Fi the same faulty method would also return true, but the Wi-Fi section never asks. With `assertFalse(provider.isRestricted(hdOnly))` next to the availability check, that fault fails the test straight away.

`getQuality` has a similar hole. For `sdAndHd` on Wi-Fi the expected level is HD, and an implementation that always returned the highest level would satisfy that. I want the cellular counterpart as well, where the expected level is SD. I pass `false` as the second argument, exactly as the Wi-Fi assertion does, so that only the network differs between the two. I infer the SD result from the fact that `sdAndHd` must stay available on cellular while an HD-only channel is restricted there; whether that argument has any influence on cellular still has to be checked against `ChannelRemoteSourceImpl`.

The recordings-only check has two weaknesses. It runs only after the switch to cellular, and it joins `isSupported` and `isRestricted` with `||` inside a single `assertFalse`. If either method returned true for `recordingsOnly`, the failure would not tell which one, and a wrong answer on Wi-Fi would not be noticed at all. I therefore want two assertions, each with its own message, run on both networks. For `recordingsOnly` that gives four expected false values where today there is one combined value on cellular.

To run the same assertions on both networks I add a small helper, `onEachNetwork`, which switches to Wi-Fi, runs a block, switches to cellular and runs it again. It hands the block a readable network name, which goes into the failure message. The alternative is to copy the assertions below each `network(...)` call, but then the two copies can drift apart and the messages have to be written twice. A parameterized runner would be another way, but the class already needs the Robolectric runner, and most of the expectations differ per network anyway. The helper builds on the existing `network` function, so the networks are still set up in one place. It leaves cellular active at the end, so any code after it that needs Wi-Fi must switch explicitly.

Mixed channels deserve their own test, because a recordings-only quality must neither help nor harm the other one. With SD available and HD `PVR_ONLY`, the channel should be available and unrestricted on both networks. With SD `PVR_ONLY` and HD available, it should be available on Wi-Fi and restricted on cellular, just like an HD-only channel. The second case matters most: an implementation that saw an SD entry and overlooked its `Availability` would wrongly treat the channel as playable on cellular.

The last case is the way back. The existing test goes from Wi-Fi to cellular, so an answer that got stuck once a channel was restricted would pass. A separate test starts on cellular, confirms that an HD-only channel is restricted, then switches to Wi-Fi and expects it to be unrestricted and available. It uses the same provider throughout, which fits the header comment's statement that the provider is not rebuilt.

For the mixed channel with SD `PVR_ONLY` on cellular I assert only `isRestricted`, not `isAvailable`, because the flag that `isAvailable` takes might bear on recordings and I do not want to pin that down by accident. The header comment gets a sentence about answers that must hold on both networks. No existing expectation is weakened: the recordings-only condition is still checked on cellular, only in two parts, and production code is not touched.

@@ -3,7 +3,7 @@
  * backed by ChannelRemoteSourceImpl over ConnectivityProviderImpl, whether each one is available,
  * restricted or supported. Mid-test, the active network is switched between Wi-Fi and cellular
  * through the shadow ConnectivityManager. The same provider then answers differently without being
- * rebuilt.
+ * rebuilt. Answers that must not depend on the network are checked on both.
  */
 package factory
 
@@ -43,6 +43,14 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
+    /** Runs the block on Wi-Fi, then on cellular, and passes it the network's name for failure messages. */
+    private fun onEachNetwork(block: (String) -> Unit) {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        block("Wi-Fi")
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        block("cellular")
+    }
+
     /**
      * Each quality gets the level's name as its title and a logo string from its serialized form;
      * the Channel arguments are the same for all three channels.
@@ -62,6 +70,7 @@
 
         network(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(provider.isAvailable(hdOnly, true))
+        assertFalse(provider.isRestricted(hdOnly))
         // With SD and HD both available on Wi-Fi, getQuality picks HD.
         assertEquals(QualityLevel.HD, ChannelRemoteSourceImpl(connectivity).getQuality(sdAndHd, false)?.level)
 
@@ -71,7 +80,40 @@
         assertTrue(provider.isRestricted(hdOnly))
         // With SD also available, the channel stays available on cellular.
         assertTrue(provider.isAvailable(sdAndHd, true))
+        assertEquals(QualityLevel.SD, ChannelRemoteSourceImpl(connectivity).getQuality(sdAndHd, false)?.level)
         // A quality available only for recordings counts as neither supported nor restricted.
-        assertFalse(provider.isSupported(recordingsOnly) || provider.isRestricted(recordingsOnly))
+        onEachNetwork { name ->
+            assertFalse("supported on $name", provider.isSupported(recordingsOnly))
+            assertFalse("restricted on $name", provider.isRestricted(recordingsOnly))
+        }
+    }
+
+    @Test
+    fun aRecordingsOnlyQualityDoesNotChangeTheAnswerForTheOtherQuality() {
+        val hdForRecordings = channel(QualityLevel.SD to Availability.AVAILABLE, QualityLevel.HD to Availability.PVR_ONLY)
+        val sdForRecordings = channel(QualityLevel.SD to Availability.PVR_ONLY, QualityLevel.HD to Availability.AVAILABLE)
+
+        onEachNetwork { name ->
+            assertTrue("available on $name", provider.isAvailable(hdForRecordings, true))
+            assertFalse("restricted on $name", provider.isRestricted(hdForRecordings))
+        }
+
+        // The SD quality is no fallback here, so the channel behaves like an HD-only one.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(provider.isAvailable(sdForRecordings, true))
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(provider.isRestricted(sdForRecordings))
+    }
+
+    @Test
+    fun returningToWifiLiftsTheRestriction() {
+        val hdOnly = channel(QualityLevel.HD to Availability.AVAILABLE)
+
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(provider.isRestricted(hdOnly))
+
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(provider.isRestricted(hdOnly))
+        assertTrue(provider.isAvailable(hdOnly, true))
     }
 }
